A request stores when it was submitted and when it was answered, but callers must work out from the raw dates whether it has been answered and how long that took. Let a request report both itself, treat unset dates correctly, and leave the Firestore document unchanged.

Request is a plain record of stored fields plus firestoreReadError, and it says nothing about how its dates relate. A caller who wants the response time has to subtract dateSubmitted from dateReplied and must know what an unset date looks like. That is easy to get wrong, because the no-argument constructor produces zeroed dates, while the defaults of the primary constructor use -1. A check against only one of these values misreads objects built the other way.

I want the rule to live in Request, next to the data it interprets. Two derived properties are enough: isReplied, which is true when dateReplied is above 0, and responseTime, a nullable Long. Further constructor parameters would be wrong here, because they could disagree with the dates and would become part of copy and equality. Both getters need @get:Exclude, since the Firestore mapper otherwise treats public getters as document fields and would start writing them. The file header names the read-error flag as the value that is never persisted, so it should mention the derived values too.

Take a request with dateSubmitted 1000 and dateReplied 0. Today a caller who simply subtracts gets -1000; with the new properties isReplied is false and responseTime is null. With dateReplied 4600, isReplied is true and responseTime is 3600, in whatever unit the dates are stored. The two dates probably come from different devices, so a reply date can lie before the submission date. I return null there instead of a negative duration or an invented zero, while isReplied stays true because a reply does exist. Equal dates give 0.

Existing callers such as RemoteProgrammingService, which constructs a Request, are unaffected because no constructor changes. Tests should cover reply dates of -1 and 0, a missing submission date, equal dates and reversed dates. One more test should map a Request to a document and confirm that neither derived value appears in it, since a lost annotation would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Models one request record as it is stored in and read back from Firestore. The data class
- * carries the stored fields along with a read-error flag that is never persisted. The
+ * carries the stored fields along with a read-error flag that is never persisted. The reply
+ * state and response time are derived from the stored dates and are never persisted either. The
  * FirestoreDataObject contract lets callers mark a failed read by getting a flagged copy of the
  * object back. Every constructor parameter has a default, so a document with missing fields still
  * maps onto an object instead of leaving values unset. Timestamps are Long values, and the nested
@@ -122,6 +123,22 @@
         @get:PropertyName("OngoingGlobalSync")
         val ongoingGlobalSync: Boolean = false
 ) : FirestoreDataObject {
+        // True once a reply date is set. An unset date is -1 or 0, depending on the constructor
+        // used, so only a value above 0 counts as a real date.
+        @get:Exclude
+        val isReplied: Boolean
+                get() = dateReplied > 0L
+
+        // Time from submission to reply, in the unit of the stored dates. Null while either date
+        // is unset, or when the reply date lies before the submission date.
+        @get:Exclude
+        val responseTime: Long?
+                get() = if (isReplied && dateSubmitted > 0L && dateReplied >= dateSubmitted) {
+                        dateReplied - dateSubmitted
+                } else {
+                        null
+                }
+
         // Empty request with status NEW and zeroed dates
         constructor() : this(
                 false, "", "", emptyMap(), "", "", "", 0L, "", "", "", "",
